The request for stackable product information (id "13") always asks for page 1 with a page size of 100 and always sets isFilterCommons to true. A caller with more than 100 matching records cannot fetch the rest. A screen that wants the unfiltered list cannot ask for it either.

Callers should be able to choose the page number, the page size and the filter flag on this request. A request that leaves them alone must still send exactly the same parameters as today. Page numbers and sizes below 1 should be refused as soon as they are set.

RequestId13 collects the product ids from goodsList into a comma-separated string. It puts that string into a requestData object with a set of fixed properties, and then wraps requestData as an escaped JSON string inside an outer envelope with clientIp, clientRequestTime and systemNo. Only two things vary today: the product ids and isToday. The other four properties are literals: channel "1", pageNo "1", pageSize "100" and isFilterCommons "true". Paging is therefore part of the request, but callers cannot reach it.

This is a real gap, not an oversight in a comment. The server is told which page to return and how large a page is, so it probably pages its answer. With pageNo stuck at "1", anything past the first hundred records can never be requested through this builder. isFilterCommons is a flag the server reads, yet it can only ever be "true". The same file already has a pattern for tunable values: RequestId9 exposes setPageSize and setHotGoodsIndex, and RequestId13 itself has setIsToday. Extending that pattern to RequestId13's paging and filter flag is the natural next step.

The main constraint is that existing callers keep producing identical text. The global-buy view model builds request "13", casts it to RequestId13, sets its inputs and reads getReqParams. It never knows about paging. So the new fields must start at the old literals: pageNo 1, pageSize 100, filterCommons true. I declare the two numeric defaults as DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. They are public compile-time constants, which a non-static inner class may hold just as it already holds the private reqId constant. A caller that wants to page forward can then reason about the default size without repeating the number 100.

The values must still go out as strings, because the server has always received strings here. A new request with goods 11 and 12 and no other setters called gives a requestData string with "productIds":"11,12", "channel":"1", "pageNo":"1", "pageSize":"100", "isFilterCommons":"true" and "isToday":"false". That is what the literals produce today. String.valueOf on the int fields yields "1" and "100" for the defaults, and filterCommons is rendered with the same ternary already used for isToday. The property order in requestData stays as it is: productIds, channel, pageNo, pageSize, isFilterCommons, isToday. Even the serialized key order is therefore unchanged.

With the new setters, the same goods list after setPageNo(2) and setPageSize(50) gives "pageNo":"2" and "pageSize":"50", with every other property as before. After setFilterCommons(false), the flag becomes "isFilterCommons":"false". The envelope around requestData is untouched, so clientIp "0:0:0:0:0:0:0:1" and systemNo "100" still wrap it. clientRequestTime is still the current time in milliseconds.

I considered just adding setters with no checks, the way RequestId9 does. RequestId9 shows the risk: its pageSize silently stays 0 when the setter is never called. A page number of 0 or a negative page size is almost certainly meaningless to the server, and the failure would only show up as an odd response much later. Since these setters are new and no caller depends on them accepting such values, I reject anything below 1 with an IllegalArgumentException that names the parameter and the bad value. That is the one new exception in the class. It can only be triggered through the new methods, so existing paths behave exactly as before.

I do not add an upper bound on pageSize. The code gives no basis for choosing a limit, and the old fixed 100 was a default, not a documented maximum. Inventing a cap would be guessing at server behaviour.

I also considered an overload of getReqParams that takes the page number as an argument. That would break the shape shared by all the request classes: callers configure the object through setters and then read getReqParams, which takes no arguments because it overrides BLBaseDataRequest. Keeping the options as fields with setters and getters fits that contract. It also lets a caller build one request, read its parameters, bump the page number and read them again.

The getters follow the file's own naming. The existing boolean accessor is getIsToday rather than isToday, so the new one is getFilterCommons, alongside getPageNo and getPageSize. I keep the field name filterCommons instead of isFilterCommons. The latter would collide awkwardly with the wire key and with the existing isToday naming, whose getter is already oddly named.

Two comments need updating. The comment above requestData says all paging and flag values are sent as strings. That remains true, but it should now also say that they come from the options with their defaults rather than from fixed literals. I also add a short doc comment on RequestId13 itself saying which inputs are required and which are optional. That gives the class the same kind of explanation the goodsList field already carries, and makes clear that a caller who sets nothing but the goods list gets the historical request.

Edge cases: an empty goods list still produces an empty productIds string, as before, and the paging values are sent alongside it regardless. A null goods list still fails in the loop exactly as it does now; that behaviour is documented on the field and is not part of this task. Setting pageNo to Integer.MAX_VALUE is allowed and is simply sent as its decimal string. Because each call to build returns a fresh RequestId13, options set on one request never leak into another. That matters because the builder itself is a shared singleton.

A test should pin down several things. For a fixed goods list and default options, the requestData string embedded in getReqParams must contain "pageNo":"1", "pageSize":"100" and "isFilterCommons":"true", in the same positions as before. After setPageNo(3), setPageSize(20) and setFilterCommons(false), those three properties must change accordingly while productIds, channel and isToday stay put. setPageNo(0) and setPageSize(0) must throw IllegalArgumentException and leave the previous values in place, which the getters can confirm. The outer envelope can be checked by parsing the result and the inner requestData string with Gson, ignoring clientRequestTime because it changes between calls.

Nothing outside RequestId13 needs to change. The build method still maps "13" to a new RequestId13. Request ids 204, 9 and 222 are untouched, and the cast done by existing callers still works because the class name and its existing public methods keep their signatures.

@@ -197,14 +197,31 @@
 	}
 	
 	// 查询可叠加商品信息
+	/**
+	 * The goods list is required. Paging and the commons filter are optional and default to
+	 * page 1, 100 records per page and filtering switched on.
+	 */
 	public class RequestId13 extends BLBaseDataRequest {
 		private final static String reqId = "13";
 
+		/** Page number sent when setPageNo is not called. */
+		public final static int DEFAULT_PAGE_NO = 1;
+		/** Page size sent when setPageSize is not called. */
+		public final static int DEFAULT_PAGE_SIZE = 100;
+
 		private boolean isToday = false;
 		/**
 		 * Must be set before getReqParams, which iterates it without a null check.
 		 */
 		private List<BLActProduct> goodsList;
+
+		/**
+		 * Paging and filter options. The defaults match the values this request has always
+		 * sent, so callers that never set them get the same parameters as before.
+		 */
+		private int pageNo = DEFAULT_PAGE_NO;
+		private int pageSize = DEFAULT_PAGE_SIZE;
+		private boolean filterCommons = true;
 		
 		@Override
 		public String getReqId() {
@@ -218,9 +235,48 @@
 		public boolean getIsToday() {
 			return this.isToday;
 		}
+
+		/**
+		 * Selects the page to request, counting from 1. Values below 1 are rejected.
+		 */
+		public void setPageNo(int pageNo) {
+			if (pageNo < 1) {
+				throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+			}
+			this.pageNo = pageNo;
+		}
+
+		public int getPageNo() {
+			return this.pageNo;
+		}
+
+		/**
+		 * Sets how many records one page may hold. Values below 1 are rejected.
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+		}
+
+		public int getPageSize() {
+			return this.pageSize;
+		}
 		
 		public void setGoodsList(List<BLActProduct> goods) {
 			this.goodsList = goods;
+		}
+
+		/**
+		 * Controls the isFilterCommons flag, which is sent as "true" unless switched off here.
+		 */
+		public void setFilterCommons(boolean filterCommons) {
+			this.filterCommons = filterCommons;
+		}
+
+		public boolean getFilterCommons() {
+			return this.filterCommons;
 		}
 		
 		@Override
@@ -238,14 +294,15 @@
 				productIds.deleteCharAt(productIds.length()-1);
 			}
 
-			// All paging and flag values are sent as strings, including isToday as "true" or
-			// "false".
+			// All paging and flag values are sent as strings, including isToday and
+			// isFilterCommons as "true" or "false". Paging and the commons filter come from the
+			// options above, which default to "1", "100" and "true".
 			JsonObject requestData = new JsonObject();
 			requestData.addProperty("productIds", productIds.toString());
 			requestData.addProperty("channel", "1");
-			requestData.addProperty("pageNo", "1");
-			requestData.addProperty("pageSize", "100");
-			requestData.addProperty("isFilterCommons", "true");	
+			requestData.addProperty("pageNo", String.valueOf(pageNo));
+			requestData.addProperty("pageSize", String.valueOf(pageSize));
+			requestData.addProperty("isFilterCommons", filterCommons?"true":"false");
 			requestData.addProperty("isToday", isToday?"true":"false");	
 
 			// Wraps requestData as an escaped string inside an outer envelope, the same shape as
